When a vehicle event response ends up without data, nobody holding it can tell why. An event that carried no payload, one whose payload failed to parse, and one whose parse gave something other than bytes all look identical, and no exception is thrown. The response should be able to say what became of the payload it last decoded, including that nothing has been decoded yet, and subclasses with their own payload handling should be able to report their result too. Decoding, stored data and listener notifications must stay as they are today.

The response decodes in two stages. byte2proto runs the base decoding, works out how many bytes remain after offset + 2, and copies those into cryptedData for onDisposeData. There the parser's result is kept in data only when the parse succeeds and the result is a byte array. Everything else falls through without a trace on the object.

That gives three quite different endings with one appearance. With nothing after the two leading bytes, byte2proto returns early. With a payload that fails to parse, data stays as it was, as the comment beside the type check says. With a parse that succeeds but yields something other than a byte array, the same happens. On a fresh instance data is null each time, and that comment also notes that the notify methods checking for empty data then return early.

For whoever handles the message this matters, because the three cases call for different reactions. An event without a payload may be perfectly normal, a failed parse probably points at the key or the session, and an unexpected result type points at a programming mistake. I know that the message handler sets the vin on the response and then calls onEventNotify, so it holds the object at exactly the moment when the question could be asked.

Throwing from byte2proto is the obvious alternative, since it already declares BleBizException. I reject it because these cases are accepted quietly today, and an exception would turn an ignored event into a failed decode for every existing caller. A boolean is too coarse, because it merges the empty payload with the failed one again. A small enum, PayloadState, with a getter keeps the present flow and names each ending.

The values follow the path through the code. NOT_DECODED is the starting value, EMPTY is the early return, REJECTED is the failed parse, UNEXPECTED_RESULT is the wrong type, and PARSED is the one case where data has just been assigned. RECEIVED sits between them: byte2proto records it right before calling onDisposeData, and it remains if no more specific result follows.

RECEIVED is needed because onDisposeData can be overridden, and the alert response does override it. Unless that override delegates to this class, which I would still have to check, none of the assignments made here run for it. Reporting PARSED or REJECTED on its behalf would be a guess. RECEIVED says only what is known, namely that there was a payload and it was handed over. A protected setPayloadState lets such a subclass give a precise answer later, without being forced to change now.

The same value covers a runtime exception escaping from onDisposeData: the state has already become RECEIVED and no final result overwrites it. An exception from the base decoding comes earlier, so I reset the state to NOT_DECODED before calling super.byte2proto. Otherwise an instance that decoded well once and then failed would go on claiming PARSED for a message it never finished reading.

Take a two-byte array with offset 0. The index is 2 and arrayLen is 0, so the present code returns, leaving data null on a fresh object. After the change it still returns at the same point with data still null, but getPayloadState gives EMPTY. The condition stays arrayLen <= 0, so an array even shorter than the index, if the base decoding lets it through, gives EMPTY as well.

Now take ten bytes with offset 0. Eight bytes go to onDisposeData. If the parse fails, today's object is indistinguishable from the one in the previous example, while the new one answers REJECTED. If the parse yields a byte array, data holds that array as before and the state is PARSED. If it succeeds with null or some other object, the instanceof check fails and the state is UNEXPECTED_RESULT.

Two limits deserve to be written down where the state is declared. PARSED speaks about the parse and not about the length, so a zero-length array counts as PARSED even though the notify methods that check for empty data then do nothing. Also, data is not cleared between decodes, and I leave it that way because clearing it would alter what a reused instance returns. On such an instance the state describes the latest byte2proto call, while data may still come from an earlier one.

Nothing that exists changes its signature. getData still returns its clone, the public data field stays, and onDisposeData keeps its parameters and void return, so the overriding subclass compiles as it stands. The handler's calls to setVin and onEventNotify are untouched, and the state takes no part in deciding whether a listener is called. The class comment gains a sentence, because it describes the decode flow and would otherwise be silent on the new answer.

A test should pin NOT_DECODED on a new instance and EMPTY for an array that ends at offset + 2. Through a stubbed parser it should pin REJECTED, UNEXPECTED_RESULT and PARSED, checking data alongside each of them. Two more cases are worth having: a subclass whose onDisposeData does nothing should report RECEIVED, and an instance that parsed once should fall back to NOT_DECODED when the base decoding of a second message throws. Together these cover every assignment and, of the two reasons for the intermediate value, the overriding subclass.

@@ -5,7 +5,8 @@
  * a byte array. onEventNotify is called afterwards: it turns the inherited uri into two bytes,
  * matches them against the XEventURI constants and calls one notify method, which passes vin and
  * data on. setVin has to be called before onEventNotify, or listeners receive a null vin; a uri
- * that matches no constant notifies nothing.
+ * that matches no constant notifies nothing. getPayloadState tells what became of the payload in
+ * the latest byte2proto call, so that an empty, a rejected and a parsed payload can be told apart.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -30,6 +31,37 @@
     public static final String TAG = "BleVehicleEventResponse";
 
     /**
+     * What became of the payload in the latest byte2proto call. data is not cleared between calls,
+     * so on a reused instance it may stem from an earlier call unless the state is PARSED.
+     */
+    public enum PayloadState {
+        /**
+         * Nothing was decoded yet, or the base decoding did not finish.
+         */
+        NOT_DECODED,
+        /**
+         * The message carried no payload.
+         */
+        EMPTY,
+        /**
+         * A payload was handed to onDisposeData, which recorded no result.
+         */
+        RECEIVED,
+        /**
+         * The payload could not be parsed.
+         */
+        REJECTED,
+        /**
+         * The parse succeeded, but its result is not a byte array.
+         */
+        UNEXPECTED_RESULT,
+        /**
+         * The parse result is held in data; it may have a length of zero.
+         */
+        PARSED
+    }
+
+    /**
      * data
      */
     public byte[] data = null;
@@ -38,6 +70,11 @@
      * Set only through setVin and passed unchanged to every listener callback.
      */
     private String vin;
+
+    /**
+     * Informative only, it does not decide whether a listener is notified.
+     */
+    private PayloadState payloadState = PayloadState.NOT_DECODED;
 
     /**
      * alert消息通知
@@ -120,7 +157,12 @@
             // fresh instance, so the notify methods that check for empty data then return early.
             if (obj instanceof byte[]) {
                 this.data = (byte[]) obj;
+                setPayloadState(PayloadState.PARSED);
+            } else {
+                setPayloadState(PayloadState.UNEXPECTED_RESULT);
             }
+        } else {
+            setPayloadState(PayloadState.REJECTED);
         }
     }
 
@@ -153,18 +195,23 @@
 
     @Override
     public void byte2proto(byte[] bytes, int offset, String connectMac) throws BleBizException {
+        // Reset first, so that a failing base decoding does not keep the state of an earlier call.
+        setPayloadState(PayloadState.NOT_DECODED);
         super.byte2proto(bytes, offset, connectMac);
         int index = offset + 2;
         int arrayLen = bytes.length - index;
 
-        // An empty payload leaves data unset, and no exception is thrown.
+        // An empty payload leaves data unset, and no exception is thrown; only the state tells.
         if (arrayLen <= 0) {
+            setPayloadState(PayloadState.EMPTY);
             return;
         }
 
         byte[] cryptedData = new byte[bytes.length - index];
         System.arraycopy(bytes, index, cryptedData, 0, arrayLen);
 
+        // Stays in place when an overriding onDisposeData records no result of its own.
+        setPayloadState(PayloadState.RECEIVED);
         onDisposeData(connectMac, cryptedData);
     }
 
@@ -178,6 +225,22 @@
         return ByteTools.cloneBytes(data);
     }
 
+    /**
+     * Tells why data is missing, or that it was parsed.
+     *
+     * @return state of the payload in the latest byte2proto call, never null before the first one
+     */
+    public PayloadState getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * For subclasses that override onDisposeData and want to report their own result.
+     */
+    protected void setPayloadState(PayloadState payloadState) {
+        this.payloadState = payloadState;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
